Right-clicking the water wand places a water source block but never wears the wand down. Its 1000 durability only drains from hitting mobs or breaking blocks, so it is effectively an endless water source. Each placement should cost durability.

The anonymous subclass overrides func_77659_a, the right-click handler. It works out the player's block position, with j taken at eye height. It then calls world.func_180501_a to set water at (i, j - 1, k) and returns the stack untouched. Standing at y 64.0, j is floor(64 + 1.62) = 65, so the water goes at 64. Nothing in that path touches the stack's damage. ItemWaterWand sets func_77656_e(1000) and charges one point per use in func_77644_a and func_179218_a, both via func_77972_a(1, ...). Placing water, the wand's main job, is the one use that is free.

I want the same wear call in the right-click path, after the block is placed. func_77972_a is already how this file damages the stack, and it takes the living entity for its side effects. Passing the player keeps it consistent with the two existing call sites. I keep the amount in a protected field on ItemWaterWand rather than writing another literal 1. The anonymous subclass extends ItemWaterWand, so it can read this.waterPlacementCost directly. That gives the cost one obvious place to be tuned, next to harvest and efficiencyOnProperMaterial. I leave the hit and break costs as they are, so the existing comment about those two methods passing 1 stays true.

On a fresh wand, one right-click today places water and leaves the damage at 0, and any number of clicks still leaves it at 0. After the change, one click places water and brings the damage to 1. Once the damage passes the 1000 limit, the stack breaks the way a tool does. The return value is still the same itemstack, and the block placement itself does not change. A test should check that the damage increases by exactly the field's value per right-click, and that the water still lands at j - 1.

The call is made after setting the block, so the placement is never skipped when the wand takes its final point of damage. Nothing here changes registration, the recipe or the model binding. The callers construct the class, set its instance field and call its lifecycle methods, and those are unaffected.

@@ -44,6 +44,9 @@
 			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 					// One block at j - 1, the entity's own row; standing at y 64.0 it goes at 64.
 					world.func_180501_a(new BlockPos(i, j - 1, k),Blocks.field_150358_i.func_176223_P(), 3);
+					// Each placement wears the wand down like hitting or breaking does, so the
+					// 1000 durability limits how much water one wand can place.
+					itemstack.func_77972_a(this.waterPlacementCost, entity);
 			 return (itemstack);
 					}
 		}.func_77655_b("WaterWand"));
@@ -96,6 +99,8 @@
 	
 	int harvest = 5;
 	protected float efficiencyOnProperMaterial = 30f;
+	// Durability taken by each right-click water placement.
+	protected int waterPlacementCost = 1;
  
 	protected ItemWaterWand() {
 		// 1000 matches the second addToolMaterial argument, and 64 further down matches its last.
